A request marked as a preview still hands the worker the full pixel size, so a quick preview of a large colour field costs as much to render as the final one. Let a caller optionally give the largest size to render at for previews, rejecting limits below 1, while the request keeps the full size it is meant to cover. Callers should be able to ask how far to enlarge the smaller field. Requests that render at different sizes must not count as equal, and a reduced size should show in the text form. Existing callers must see no difference.

The request carries a preview flag, but the flag has no influence on what gets rendered. The constructor sets this.size = i with no regard to z2, so the worker-side size is always the same number as pixels. WorkerTask reads request.size and passes it to Native.colorFieldPixels, which means a preview of a large field asks for every pixel the final field would. The flag takes part in equality, the hash and the text form, and that is all it does in this class.

The class already has the right seam for this. It keeps two sets of names: pixels is what the request asks for, and size is what the worker reads. Until now they are equal by construction, and the header comment says so outright. If a preview is allowed to make size smaller while pixels stays as given, the worker picks up the cheaper render through the field it already reads, and nobody who looks at pixels loses the intended extent. Lowering pixels itself would be simpler, but then the area to cover would be lost from the request.

The limit has to be opt-in. LayerCanvasContent builds its requests with the eight-argument constructor and passes its own visible value as the last argument, so silently shrinking every preview would change what it gets today. I therefore keep that constructor with its exact signature and let it delegate to a nine-argument one with NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE. Math.min with that value returns the other operand for every int, so the old path yields size equal to pixels even for zero or a negative number, with no special branch for "no limit".

For the new argument I want a clear rule: a limit below 1 makes no sense as an image size, so it fails with an IllegalArgumentException. I check the limit itself and not pixels, because today a request with pixels of 0 is constructed without complaint and that must go on working. The check sits after the two getClass calls, so a null shape or space still fails first with a NullPointerException. The check applies even when preview is false; a nonsensical limit is a caller mistake either way, and a rule that depends on the flag would hide it until someone turns previews on.

Equality is where this could go wrong unnoticed. The comparison covers the request names only, and its comment justifies that by saying the worker-named fields are copies. Once size can differ, two previews with the same pixels but limits of 128 and 256 would compare equal, and anything that uses equality to decide whether to render again would probably keep the wrong image. So size joins the comparison. The remaining worker names are still plain copies, and the comment should now say exactly that.

I compare the resulting size and do not store the limit at all. A limit that has no effect should not set two requests apart: with pixels at 200, limits of 256 and 512 both give size 200, the two requests ask for identical work, and they should be equal. The same goes for a request that is not a preview, whatever limit it is given. Storing and comparing the raw limit would make those unequal for no benefit and would add one more field that nothing but equality has a use for.

The hash has to agree with that. Equal requests have equal pixels and equal size, so mixing size in is safe, and I do it only when size differs from pixels. That way a full-size request hashes to the same number as before, and requests with different effective limits usually land apart. The text form follows the same pattern: it gains a size entry after preview only when the limit took effect, so the text for every request built the existing way is unchanged, character for character.

Whoever draws a reduced field has to stretch it back over the intended area. That ratio is easy to get wrong with integer division, so I give the request a drawScale method that returns pixels over size as a float, and 1 when the two are equal. The equal case is tested first, which also covers pixels of 0, where the division would otherwise give NaN. When the two differ, the limit was applied, so size is at least 1 and the division is sound.

Take a preview with pixels 1000. Under the present lines size is 1000 and the worker is asked for a field of that size. Under the new ones, the eight-argument call gives the same 1000 and a drawScale of 1, while a limit of 256 gives size 256, pixels still 1000, a drawScale of 3.90625, and text ending in preview=true, size=256). With pixels 200 and the same limit, size stays 200 and the text ends in preview=true).

Tests should pin those values, plus a request with preview off and a limit of 256, which keeps size 1000. They should check that limits 128 and 256 on a 1000-pixel preview give unequal requests, that limits 256 and 512 on a 200-pixel one give equal requests with equal hashes, and that a limit of 0 is rejected while 1 is accepted. It still has to be checked that the HDR path in the worker tolerates a size smaller than pixels, since it also reads the mapped source and profile; until a caller passes a limit, that question does not arise.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object holding the parameters of one colour-field render, each stored twice:
  * once under the request names used by equals, hashCode and toString, and once under the names the
- * worker reads. The constructor fills both sets from the same arguments, so they always agree and
- * only the first set needs comparing or hashing.
+ * worker reads. The constructor fills both sets from the same arguments, so they agree, with one
+ * exception: a preview may be given a size limit, and then size can be smaller than pixels. That is
+ * why size is compared and hashed along with the first set.
  */
 package unnamed;
 
 public final class ColorFieldRequest {
+	/** The preview limit that leaves every request at its full size. */
+	public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
 	public final String shape;
 	public final float hue;
 	public final int pixels;
@@ -18,7 +21,8 @@
 	/**
 	 * The same values under the names the colour-field worker reads (WorkerTask kind 2): the field's
 	 * pixel size, its fixed value and varying channel in its colour space, and for an HDR field the
-	 * mapped rendering, from the source (colors) through the rendition profile.
+	 * mapped rendering, from the source (colors) through the rendition profile. Only size can differ
+	 * from its request name: for a preview it is pixels cut down to the preview limit.
 	 */
 	public final int size;
 	public final float fixedValue;
@@ -28,13 +32,25 @@
 	public final String mapSource;
 	public final String mapProfile;
 
+	/** A request whose worker size is always pixels, whether or not it is a preview. */
+	public ColorFieldRequest(String str, float f, int i, String str2, boolean z, String str3, String str4, boolean z2) {
+		this(str, f, i, str2, z, str3, str4, z2, NO_PREVIEW_LIMIT);
+	}
+
 	/**
 	 * Calling getClass on shape and space makes a null for either fail here with a
 	 * NullPointerException; colors and rendition get no such check.
+	 *
+	 * <p>previewLimit is the largest size the worker is given for a preview. It has no effect when
+	 * preview is not set or pixels is already within it. A limit below 1 is rejected with an
+	 * IllegalArgumentException.
 	 */
-	public ColorFieldRequest(String str, float f, int i, String str2, boolean z, String str3, String str4, boolean z2) {
+	public ColorFieldRequest(String str, float f, int i, String str2, boolean z, String str3, String str4, boolean z2, int previewLimit) {
 		str.getClass();
 		str2.getClass();
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+		}
 		this.shape = str;
 		this.hue = f;
 		this.pixels = i;
@@ -43,13 +59,24 @@
 		this.colors = str3;
 		this.rendition = str4;
 		this.preview = z2;
-		this.size = i;
+		this.size = z2 ? Math.min(i, previewLimit) : i;
 		this.fixedValue = f;
 		this.channel = str;
 		this.colorSpace = str2;
 		this.mapped = z;
 		this.mapSource = str3;
 		this.mapProfile = str4;
+	}
+
+	/**
+	 * How far the worker's field has to be enlarged to cover pixels: 1 unless a preview limit made
+	 * size smaller.
+	 */
+	public final float drawScale() {
+		if (this.size == this.pixels) {
+			return 1.0f;
+		}
+		return (float) this.pixels / this.size;
 	}
 
 	@Override
@@ -61,7 +88,11 @@
 			return false;
 		}
 		ColorFieldRequest colorFieldRequest = (ColorFieldRequest) obj;
-		// Float.compare is used for hue, so NaN matches NaN while 0.0f and -0.0f differ. The
+		// Two previews of the same field may have different limits, so size is compared as well.
+		if (this.size != colorFieldRequest.size) {
+			return false;
+		}
+		// Float.compare is used for hue, so NaN matches NaN while 0.0f and -0.0f differ. The other
 		// worker-named fields are left out because they copy these same arguments.
 		if (!this.shape.equals(colorFieldRequest.shape) || Float.compare(this.hue, colorFieldRequest.hue) != 0 || this.pixels != colorFieldRequest.pixels || !this.space.equals(colorFieldRequest.space) || this.hdr != colorFieldRequest.hdr || !this.colors.equals(colorFieldRequest.colors) || !Objects2.equals(this.rendition, colorFieldRequest.rendition) || this.preview != colorFieldRequest.preview) {
 			return false;
@@ -84,11 +115,20 @@
 		if (str != null) {
 			i = str.hashCode();
 		}
-		return Boolean.hashCode(this.preview) + ((i + ((hashCode4 + hashCode3) * 31)) * 31);
+		int result = Boolean.hashCode(this.preview) + ((i + ((hashCode4 + hashCode3) * 31)) * 31);
+		// size only adds something when a preview limit took effect; otherwise it repeats pixels.
+		if (this.size != this.pixels) {
+			result = result * 31 + this.size;
+		}
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "ColorFieldRequest(shape=" + this.shape + ", hue=" + this.hue + ", pixels=" + this.pixels + ", space=" + this.space + ", hdr=" + this.hdr + ", colors=" + this.colors + ", rendition=" + this.rendition + ", preview=" + this.preview + ")";
+		String str = "ColorFieldRequest(shape=" + this.shape + ", hue=" + this.hue + ", pixels=" + this.pixels + ", space=" + this.space + ", hdr=" + this.hdr + ", colors=" + this.colors + ", rendition=" + this.rendition + ", preview=" + this.preview;
+		if (this.size != this.pixels) {
+			str = str + ", size=" + this.size;
+		}
+		return str + ")";
 	}
 }
